When the landscape game recommendation layout lacks its required views, binding it fails with a message that names only the first missing view. If the close button and the image are both absent, for example after a layout refactor or in a wrong qualifier variant, the developer fixes one, rebuilds and only then finds out about the other. Binding should report every required view that is missing in a single failure, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything that matches on it keeps working.

Today `bind` runs its lookups inside a labelled block. It writes the resource id into a shared `id` variable before each `findViewById`, and the first null result breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early break means the second lookup never runs when the first one fails. Whatever else is wrong with the layout stays hidden until the next attempt.

That ordering comes straight from the control flow. The labelled break ends the whole lookup sequence, so the single `id` variable can only ever hold one answer. The class header comment says the same: bind "throws a NullPointerException naming whichever id it fails to find first."

What I want instead is for every lookup to run no matter what the earlier ones returned. Each missing id goes into a list, and the method throws only once all lookups are done. This layout has just two required views, but both failing together is a realistic case. Someone renames the ids in the XML, or a landscape resource variant is built from the wrong template. Either way, a complete report saves a rebuild cycle.

I considered keeping the labelled block and adding a second pass in the break path that re-runs all the lookups to find which are missing. That would work, but it searches the views twice and keeps a control-flow trick whose only purpose was to stop early. With straight-line lookups that each append to a `List<Integer>`, the labelled block and the reused `id` variable both become unnecessary. Each lookup gets its own local for its id, so the code reads as two independent checks followed by one decision.

Building the message moves into a small private static helper placed at the end of the class. If the list holds one id, it returns exactly the current text: "Missing required view with ID: " concatenated with the resolved resource name. Keeping the single case identical matters because it is the common one, and any test or log filter that matches that wording should keep matching. If the list holds more than one id, it returns "Missing required views with IDs: " followed by the resolved names joined with ", ", in lookup order, close first and image view second. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

Here is a root that contains neither view. Under the present lines the close lookup fails, the block breaks with `id` set to `R.id.notice_game_recommendation_close`, and the message is "Missing required view with ID: " plus the resolved name of that id. The image view is never looked up. Under the new lines both lookups return null and the list holds both ids. The message becomes "Missing required views with IDs: " plus the close view's resolved name, ", ", and the image view's resolved name.

For a root that has the close view but not the image view, the present code breaks at the second check with `id` set to `notice_game_recommendation_image_view`. The new code puts only that id in the list and takes the single-id branch, so the message is character for character the same as before. When both views are present, both versions reach the same constructor call.

The `ClassCastException` behaviour does not change. The cast to `ConstraintLayout` still happens only after both lookups succeed, so a wrong root type with missing views still reports the missing views first. I keep the comment above the return, because it stays true.

One edge case concerns `getResourceName`. It can throw `Resources.NotFoundException` for an id that is not in the resources. Both ids come from `R.id`, so that cannot really happen, and the present code carries the same risk anyway. I leave that alone. Autoboxing the ids into `Integer` and unboxing them for `getResourceName` is harmless at this size.

Besides `bind` and the new helper, a few other places need updating. The file header comment currently describes the first-missing behaviour, so it has to say that bind names every missing id. The class javadoc gets one sentence saying the same thing, because that is the first place a developer reading the binding will look. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the app's `R` import, and nothing else in the imports moves. `bind`, `inflate` and `inflateAttached` keep their signatures, so nothing that calls them has to change. `inflateAttached` still inflates unattached and delegates to `bind`, so it picks up the new reporting automatically.

A test for this should cover four roots. A root with both views must bind and expose them through `close` and `imageView`. A root missing only the close view must produce exactly "Missing required view with ID: " plus that name. A root missing only the image view must produce the same format naming the image view. A root missing both must produce the plural prefix with both names in close-then-image order. A fifth case worth pinning is a root of the wrong type that has both views, which must still end in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * View binding for the landscape game recommendation dialog: a ConstraintLayout root holding a
  * close ImageView and an image ImageView. inflateAttached inflates the layout, optionally adds it
- * to a parent, and calls bind. bind looks the two views up in order and throws a
- * NullPointerException naming whichever id it fails to find first.
+ * to a parent, and calls bind. bind looks both views up in order and, if any are absent, throws a
+ * single NullPointerException naming every missing id in lookup order.
  */
 package app.message.binding;
 
@@ -18,8 +18,13 @@
 
 import cn.syrania.message.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code message_dialog_notice_game_recommendation_landscape.xml}.
+ * <p>
+ * {@link #bind(View)} reports all missing required views at once rather than stopping at the first.
  */
 public final class GameRecommendationLandscapeBinding implements ViewBinding {
 
@@ -50,32 +55,29 @@
 
     @NonNull
     public static GameRecommendationLandscapeBinding bind(@NonNull View rootView) {
-        int id;
-        // Both lookups record their id before searching, so a break exits with id naming the view
-        // that was absent. For example, a missing image view breaks at the second check with id
-        // set to notice_game_recommendation_image_view.
-        missingId:
-        {
-            id = R.id.notice_game_recommendation_close;
-            ImageView close = rootView.findViewById(id);
-            if (close == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a layout lacking several views
+        // reports all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.notice_game_recommendation_image_view;
-            ImageView iv = rootView.findViewById(id);
-            if (iv == null) {
-                break missingId;
-            }
+        int closeId = R.id.notice_game_recommendation_close;
+        ImageView close = rootView.findViewById(closeId);
+        if (close == null) {
+            missingIds.add(closeId);
+        }
 
-            // Runs only after both lookups succeed. A root that is not a ConstraintLayout throws
-            // ClassCastException here.
-            return new GameRecommendationLandscapeBinding((ConstraintLayout) rootView, close, iv);
+        int imageViewId = R.id.notice_game_recommendation_image_view;
+        ImageView iv = rootView.findViewById(imageViewId);
+        if (iv == null) {
+            missingIds.add(imageViewId);
         }
-        // Turns the numeric id into its resource name, so the exception message names the view
-        // instead of a bare number.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Runs only after both lookups succeed. A root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        return new GameRecommendationLandscapeBinding((ConstraintLayout) rootView, close, iv);
     }
 
     @NonNull
@@ -97,4 +99,22 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Turns each numeric id into its resource name, so the message names the views instead of
+        // bare numbers. A single missing view keeps the one-view wording.
+        if (missingIds.size() == 1) {
+            String resName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
